Every public method that takes an achievement or leaderboard name turns it into the server id by repeating the same nested resource lookup. There are five copies, and two of them have a different line layout from the rest. incrementAchievement also reads the same cache entry from the map, with a cast, five times in a few lines. This makes the id handling hard to read and easy to get wrong in one place when it changes. The name-to-id lookup should live in one place, and the cache update should be simpler. Behaviour must stay exactly as it is today, including the exception for an unknown name.

Callers of this manager pass short names such as "mazes_and_more_leaderboard_player_level", not server ids. Each method converts the name by calling activity.getResources().getIdentifier(name, "string", activity.getPackageName()) and passing the result to activity.getResources().getString(...). The expression appears in incrementAchievement, unlockAchievement, loadLeaderboardScreen, updateLeaderboardScore and getAchievementData. Three copies reassign the parameter, one stores the result in a local, and one feeds it straight into the map lookup. The line breaks differ too, so the copies look less alike than they are, and a reader has to check each one to be sure it is the same lookup.

The lookup has one behaviour worth knowing, and it is documented only in incrementAchievement. getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. The other four copies carry the same risk with no comment. I want a single private helper that takes the name and returns the resolved string. Its doc comment will state the zero and exception behaviour once, for every caller. Each of the five sites then becomes one call, and the comment in incrementAchievement that explains the lookup moves into the helper, where it stays true.

I also considered passing a resource type into the helper or caching resolved ids. Every site uses "string", so a type parameter would add nothing. A cache would change when the exception appears and would add state the class does not need. The helper stays a plain, stateless wrapper around the two Resources calls, so evaluation order and exceptions are the same as today.

incrementAchievement has a second duplication. After the server increment, it calls achievements.get(achievementCode) once for the null check and then four more times, each with a cast to AchievementGO, to add the steps, compare them with totalSteps and set the state. I will read the entry once into a local AchievementGO, check that for null, and work on that reference. The arithmetic and the comparison stay as they are: currentSteps is increased by incrementValue, and if it is then at least totalSteps the state becomes Achievement.STATE_UNLOCKED. The example comment there stays valid because the numbers in it do not depend on how the entry is read.

One detail is worth noting. The map is filled asynchronously by the achievement load in onConnected, probably on the main thread, while incrementAchievement may be called from the game thread. The current code re-reads the map for each step, so if a reload replaced the entry partway through, one call could update two different objects. Holding a single reference means one call updates one object. This is no worse than today and is probably slightly more coherent, but I am not making any new promise about threading.

The order of effects in each method does not change. In incrementAchievement the id is still resolved first, the server increment still runs only when mAchievementsClient is non-null, and the cache is still updated whenever an entry exists. unlockAchievement still checks isConnected and the client before resolving. loadLeaderboardScreen still resolves only in the else branch, after the null check that starts a silent sign-in. updateLeaderboardScore still resolves only inside both guards. getAchievementData still returns the map entry, or null if the id was never stored.

Here is an example. Take incrementAchievement("level_up", 3), where the string resource level_up holds an id "ABC" and the cache has an entry for "ABC" with currentSteps 8 and totalSteps 10. Today the method resolves "ABC", sends the increment if the client exists, and then, through five map reads, sets currentSteps to 11 and the state to unlocked. With the new lines it resolves "ABC" through the helper, reads the entry once, and produces the same 11 and the same unlocked state.

A second example is getAchievementData("missing"), where no such string resource exists. Today getIdentifier gives 0 and getString(0) throws Resources.NotFoundException out of the method. With the helper the same two calls run in the same order, so the same exception reaches the caller. The same holds for updateLeaderboardScore with an unknown name: when connected it throws before submitScore, exactly as now.

None of the public signatures change, and the helper is private. The constructor, onActivityResult, onPause and onResume are used by the fragment that hosts the game, and none of them are touched. The saved-game format, the time lookup and the sign-in flow are outside this change.

A test should pin down the cases above. A known name resolves to the same id through every method. An unknown name throws Resources.NotFoundException from each of the five methods under the same guards as before. incrementAchievement moves a cached entry from 8 of 10 to 11 and unlocked, and leaves a missing entry alone. A test should also confirm that loadLeaderboardScreen with no client still starts a silent sign-in without resolving the name, so an unknown name there does not throw.

@@ -178,6 +178,16 @@
         String message = exception.getLocalizedMessage() + " " + details;
 
         Log.e("PlayService", message);
+    }
+
+    /**
+     * Resolves a string resource by name, as used for achievement and leaderboard ids.
+     * getIdentifier returns 0 for an unknown name, and getString(0) then throws
+     * Resources.NotFoundException, which reaches the caller.
+     */
+    private String resolveResourceString(String resourceName) {
+        return activity.getResources().getString(
+                activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName()));
     }
 
     /**
@@ -435,20 +445,20 @@
 
     @Override
     public void incrementAchievement(String achievementId, int incrementValue) {
-        // achievementId names a string resource that holds the server id. getIdentifier returns 0
-        // for an unknown name, and getString(0) then throws Resources.NotFoundException.
-        String achievementCode = activity.getResources().getString(activity.getResources().getIdentifier(achievementId, "string", activity.getPackageName()));
+        // achievementId names a string resource that holds the server id.
+        String achievementCode = resolveResourceString(achievementId);
         // The server is updated only after sign-in, but the cache below is updated whenever the
         // entry exists.
         if(mAchievementsClient != null) mAchievementsClient.increment(achievementCode, incrementValue);
         // The cache is keyed by the server's achievement id.
-        if(achievements.get(achievementCode) != null){
-            ((AchievementGO)achievements.get(achievementCode)).currentSteps += incrementValue;
+        AchievementGO cached = (AchievementGO) achievements.get(achievementCode);
+        if(cached != null){
+            cached.currentSteps += incrementValue;
             // For example, with currentSteps 8, totalSteps 10 and an increment of 3, the result is
             // 11, which is at least 10, so the cached state becomes unlocked without waiting for
             // the server.
-            if(((AchievementGO)achievements.get(achievementCode)).currentSteps >= ((AchievementGO)achievements.get(achievementCode)).totalSteps){
-                ((AchievementGO)achievements.get(achievementCode)).state = Achievement.STATE_UNLOCKED;
+            if(cached.currentSteps >= cached.totalSteps){
+                cached.state = Achievement.STATE_UNLOCKED;
             }
         }
     }
@@ -463,9 +473,7 @@
         // here.
         if(isConnected()){
             if(mAchievementsClient != null){
-                achievementId = activity.getResources().getString(
-                        activity.getResources().getIdentifier(achievementId, "string",
-                                activity.getPackageName()));
+                achievementId = resolveResourceString(achievementId);
                 mAchievementsClient.unlock(achievementId);
             }
         }
@@ -482,8 +490,7 @@
         if(mLeaderboardsClient == null){
             signInSilently(true, true);
         }else{
-            leaderboardId = activity.getResources().getString(
-                    activity.getResources().getIdentifier(leaderboardId, "string", activity.getPackageName()));
+            leaderboardId = resolveResourceString(leaderboardId);
             // The intent arrives asynchronously and is launched on the UI thread; a failure to get
             // it is not handled.
             mLeaderboardsClient.getLeaderboardIntent(leaderboardId)
@@ -505,8 +512,7 @@
     public void updateLeaderboardScore(String leaderboardId, int score) {
         if(isConnected()) {
             if(mLeaderboardsClient != null) {
-                leaderboardId = activity.getResources().getString(
-                        activity.getResources().getIdentifier(leaderboardId, "string", activity.getPackageName()));
+                leaderboardId = resolveResourceString(leaderboardId);
                 // Submitted without waiting; failures are not observed.
                 mLeaderboardsClient.submitScore(leaderboardId, score);
             }
@@ -690,8 +696,7 @@
     public AchievementGO getAchievementData(String achievementId) {
         // Null until the achievement load after connecting has stored this id, under the server id
         // that the resource of this name holds.
-        return (AchievementGO) achievements.get(activity.getResources().getString(
-                activity.getResources().getIdentifier(achievementId, "string", activity.getPackageName())));
+        return (AchievementGO) achievements.get(resolveResourceString(achievementId));
     }
 
     /**
